The list screen's tap handling has the same ad rule written out three times. The favourites-list button, the thumbnail and the play button each read adConfig and adRepeat, flip the flag, and then either show the interstitial or navigate directly. The navigation to each screen is also built twice, once in the ad listener and once in the direct branches. The heart toggle repeats its contains/add/remove logic in two branches. Any change to the ad rule or to a target screen has to be repeated and can drift. Each rule should be defined once, with no visible change in behaviour.

Today onClick has three near-identical blocks, for imgFavList, imgVideoThumb and imgPlay. Each block opens the preferences file named by app_name and reads adConfig with default 0. When adConfig is 1, it reads adRepeat with default false. If adRepeat is true, it stores false and either calls mInterstitialAd.show() or falls back to adListener.onAdClosed(), then clears canShowAd. If adRepeat is false, it stores true and starts the target activity directly. Any other adConfig goes straight to show-or-fallback. Apart from the activity the direct branch starts, only the first step differs between the blocks: the favourites button sets isFavClicked to true, and the other two leave it false from the reset at the top of onClick.

Navigation is duplicated as well. The listener's onAdClosed builds either the ListFavoriteVideos intent with request code 123 or the VideoDataDetails intent carrying videoData. The direct branches build the same intents again, three times in all. The number 123 appears in onAdClosed, in the direct favourites branch and in the case label of onActivityResult, with nothing tying the three together. If someone changes one of them, the hearts stop resyncing after the favourites screen closes, and nothing flags it.

The root cause is that the alternation rule and the choice of target are both written inline at every call site. That happens even though onAdClosed already works as the shared navigation step. It reads isFavClicked and videoData to decide where to go, so the direct branches could decide the same way.

I plan to introduce three private helpers. One navigates to the target: favourites for a result when isFavClicked is set, otherwise details with videoData. The listener's onAdClosed keeps calling requestNewInterstitial first and then this helper. The direct path of the alternation calls the same helper without requesting a new ad, just as the direct branches do now. The second helper shows the loaded ad, or runs onAdClosed at once, and then clears canShowAd, which matches the two lines now repeated six times. The third helper holds the whole adConfig/adRepeat rule and is called by all three gated taps.

Thumbnail and play are byte-for-byte identical today, so they can share one case body through case fall-through. The favourites button keeps its own case only to set isFavClicked and read the tag before calling the shared rule.

Inside the rule, the two stores of adRepeat become a single store of the negated value. When the flag reads false, true is stored and navigation is direct. When it reads true, false is stored and the ad path follows. The stored value is written with commit before either action, as it is today, so the order of the preference write relative to show() does not change.

I considered an alternative: drop the isFavClicked and videoData fields and pass the target into the helpers as an intent. That would be cleaner, but both fields are package-visible and the activity is started from test code, which may well read them. The top-of-file description also says onAdClosed chooses from those fields. So I keep both fields, keep setting them exactly as now, and let the navigation helper read them.

The request code becomes a named constant with the value 123. onActivityResult switches on it, and the navigation helper uses it when starting the favourites screen. A private static final int is a compile-time constant, so it is valid as a case label. The value the favourites screen's result arrives with does not change.

The heart toggle in the imgFav case has the same shape of duplication. When a set is stored, it copies it and toggles membership. When none is stored, it makes an empty set (behind a redundant second null check) and toggles again, with remove and the flag assignment in swapped order. Both branches end in the same state, because toggling on an empty set always adds. I fold them into one copy-or-empty step followed by one toggle. The comment that the stored set must not be edited in place stays with the copy.

Two examples with the new shape. First, take adConfig 1, adRepeat never stored, and no ad loaded:
- Tapping a thumbnail reads false, stores true, and opens details for the tapped item with no ad request, just as the old direct branch did.
- Tapping play next reads true and stores false. Because canShowAd is false, it calls onAdClosed directly, which requests a new interstitial and opens details. That matches the old imgPlay block.

Second, take adConfig 0 with an ad loaded. The favourites button sets isFavClicked, the rule skips the alternation, show() is called, canShowAd becomes false, and when the ad closes the listener opens favourites with code 123. Again this matches the old behaviour.

For the heart, suppose no set is stored yet and the user taps item a. The result is {a} with a filled heart, under both old and new lines. With {a} stored, tapping a gives an empty set and an empty heart, and tapping b gives {a, b}.

Edge cases I checked:
- The favourites button's videoData comes from v.getTag(), which may be null. That does not matter, because the favourites path never reads it.
- canShowAd is still cleared after both the show and the fallback, so a shown ad cannot be shown twice.
- The fallback still goes through adListener.onAdClosed rather than the navigation helper alone, so a fresh ad is still requested after every gated tap that reaches the ad path.
- Share and the heart are untouched apart from the toggle consolidation. They still reset isFavClicked through the first line of onClick.

Comments move with the logic. The loadAd comment now says that onAdClosed is called from the show-or-fallback step. The long explanation of adConfig, adRepeat and the two preference files moves onto the rule helper, since the inline copies it described are gone. The note on the thumbnail case now says that play shares its body.

A test should pin down several things:
- adRepeat alternation across mixed button types: thumbnail, then play, then the favourites button gives direct, then ad-or-fallback, then direct.
- isFavClicked is true only after the favourites button.
- The favourites screen is started for result with code 123, and returning RESULT_OK with that code resyncs hearts from the stored set.
- The heart toggle produces the same stored set and isFavourite values, whether or not a set existed beforehand.

@@ -67,6 +67,11 @@
      */
     VideoData videoData;
 
+    /**
+     * Request code for the favourites screen; onActivityResult resyncs hearts when it comes back.
+     */
+    private static final int REQUEST_FAVOURITES = 123;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +96,14 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
 
-        // onAdClosed is also called directly from onClick when no ad is ready, which makes it the
-        // shared navigation step for ad-gated taps.
+        // onAdClosed is also called directly from showAdOrNavigate when no ad is ready, which
+        // makes it the shared navigation step for ad-gated taps.
         adListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load the next ad, then continue to the screen the user picked
                 requestNewInterstitial();
-                // Request code 123 is the one onActivityResult handles to resync hearts.
-                if (isFavClicked) {
-                    Intent intentToFav = new Intent(ListVideos.this, ListFavoriteVideos.class);
-                    startActivityForResult(intentToFav, 123);
-                } else {
-
-                    Intent intentToDetails = new Intent(ListVideos.this, VideoDataDetails.class);
-                    intentToDetails.putExtra("videoData", videoData);
-                    startActivity(intentToDetails);
-
-                }
+                navigateToTarget();
             }
 
             @Override
@@ -251,6 +246,56 @@
         return out.toString();
     }
 
+    /**
+     * Shared ad rule for the favourites-list button, thumbnail and play. adConfig and adRepeat
+     * live in the preferences file named by app_name, which differs from the splash_app_name file
+     * that holds "fav". A value that was never stored reads as 0, which takes the ad-every-time
+     * branch. With adConfig 1 the stored adRepeat flag flips on every tap: a tap that finds it
+     * false stores true and goes straight to the target, a tap that finds it true stores false
+     * and shows the ad. Every gated tap goes through here, so the count carries across the three
+     * buttons and across restarts.
+     */
+    private void gateWithAd() {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        int adConfig = preferences.getInt("adConfig", 0);
+        if (adConfig == 1) {
+            boolean adRepeat = preferences.getBoolean("adRepeat", false);
+            preferences.edit().putBoolean("adRepeat", !adRepeat).commit();
+            if (!adRepeat) {
+                navigateToTarget();
+                return;
+            }
+        }
+        // Any adConfig other than 1, and every second tap with adConfig 1, shows the ad.
+        showAdOrNavigate();
+    }
+
+    /**
+     * Shows the loaded ad, whose onAdClosed then navigates, or with no ad loaded yet runs
+     * onAdClosed at once. canShowAd is cleared after either, so a shown ad is not shown again;
+     * the next onAdLoaded sets it back.
+     */
+    private void showAdOrNavigate() {
+        if (canShowAd) mInterstitialAd.show(); else adListener.onAdClosed();
+        canShowAd = false;
+    }
+
+    /**
+     * Opens the screen the last gated tap picked: the favourites list when isFavClicked is set,
+     * otherwise the details of videoData. The favourites screen is opened for a result so
+     * onActivityResult can resync hearts.
+     */
+    private void navigateToTarget() {
+        if (isFavClicked) {
+            Intent intentToFav = new Intent(ListVideos.this, ListFavoriteVideos.class);
+            startActivityForResult(intentToFav, REQUEST_FAVOURITES);
+        } else {
+            Intent intentToDetails = new Intent(ListVideos.this, VideoDataDetails.class);
+            intentToDetails.putExtra("videoData", videoData);
+            startActivity(intentToDetails);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         isFavClicked = false;
@@ -258,81 +303,14 @@
             case R.id.imgFavList:
                 isFavClicked = true;
                 videoData = (VideoData) v.getTag();
-                // adConfig and adRepeat live in the preferences file named by app_name, which
-                // differs from the splash_app_name file that holds "fav".
-                SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-                // A value that was never stored reads as 0, which takes the ad-every-time branch.
-                int adConfig = preferences.getInt("adConfig", 0);
-                // With adConfig 1 the ad is shown only on every second click
-                if (adConfig == 1) {
-                    boolean adRepeat = preferences.getBoolean("adRepeat", false);
-                    // adRepeat starts false. The first tap stores true and opens the favourites
-                    // screen directly, the second stores false and shows the ad, the third goes
-                    // direct again. The key is shared by this case, thumbnail and play, and is
-                    // stored, so the count carries across them and across restarts.
-                    if (adRepeat) {
-                        preferences.edit().putBoolean("adRepeat", false).commit();
-                        // Cleared after either the ad or the fallback, so a shown ad is not shown
-                        // again; the next onAdLoaded sets it back.
-                        if (canShowAd) mInterstitialAd.show(); else adListener.onAdClosed();
-                        canShowAd = false;
-                    } else {
-                        preferences.edit().putBoolean("adRepeat", true).commit();
-                        Intent intentToFav = new Intent(ListVideos.this, ListFavoriteVideos.class);
-                        startActivityForResult(intentToFav, 123);
-                    }
-                } else {
-                    // Any adConfig other than 1 shows the ad every time, and navigation waits for
-                    // onAdClosed. With no ad loaded yet, onAdClosed runs at once.
-                    if (canShowAd) mInterstitialAd.show(); else adListener.onAdClosed();
-                    canShowAd = false;
-                }
+                gateWithAd();
                 break;
-            // Same alternation as the favourites button, but the target is the details screen,
-            // with the VideoData taken from the plain tag.
+            // Thumbnail and play share the favourites button's ad rule and adRepeat flag, but the
+            // target is the details screen, with the VideoData taken from the plain tag.
             case R.id.imgVideoThumb:
-                videoData = (VideoData) v.getTag();
-                preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-                adConfig = preferences.getInt("adConfig", 0);
-                if (adConfig == 1) {
-                    boolean adRepeat = preferences.getBoolean("adRepeat", false);
-                    if (adRepeat) {
-                        preferences.edit().putBoolean("adRepeat", false).commit();
-                        if (canShowAd) mInterstitialAd.show(); else adListener.onAdClosed();
-                        canShowAd = false;
-                    } else {
-                        preferences.edit().putBoolean("adRepeat", true).commit();
-                        Intent intentToDetails = new Intent(ListVideos.this, VideoDataDetails.class);
-                        intentToDetails.putExtra("videoData", videoData);
-                        startActivity(intentToDetails);
-                    }
-                } else {
-                    if (canShowAd) mInterstitialAd.show(); else adListener.onAdClosed();
-                    canShowAd = false;
-                }
-                break;
-            // Identical to the thumbnail case, so play and thumbnail taps advance the same
-            // adRepeat flag.
             case R.id.imgPlay:
                 videoData = (VideoData) v.getTag();
-                preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-                adConfig = preferences.getInt("adConfig", 0);
-                if (adConfig == 1) {
-                    boolean adRepeat = preferences.getBoolean("adRepeat", false);
-                    if (adRepeat) {
-                        preferences.edit().putBoolean("adRepeat", false).commit();
-                        if (canShowAd) mInterstitialAd.show(); else adListener.onAdClosed();
-                        canShowAd = false;
-                    } else {
-                        preferences.edit().putBoolean("adRepeat", true).commit();
-                        Intent intentToDetails = new Intent(ListVideos.this, VideoDataDetails.class);
-                        intentToDetails.putExtra("videoData", videoData);
-                        startActivity(intentToDetails);
-                    }
-                } else {
-                    if (canShowAd) mInterstitialAd.show(); else adListener.onAdClosed();
-                    canShowAd = false;
-                }
+                gateWithAd();
                 break;
             case R.id.imgShare:
                 // Share uses the VideoData under the tag keyed by R.id.lblDuration and sends its
@@ -354,30 +332,18 @@
                 SharedPreferences sharedpreferences = getSharedPreferences(getString(R.string.splash_app_name),
                         MODE_PRIVATE);
                 Set<String> favories = sharedpreferences.getStringSet("fav", null);
-                if (favories != null) {
-                    // Work on a copy, the stored set must not be edited in place
-                    favories = new HashSet<>(favories);
-
-                    // Toggles membership: with stored {a}, tapping b gives {a, b} and a filled
-                    // heart, and tapping a again gives {b} and an empty heart.
-                    if ((favories.contains(videoData.videoId))) {
-                        favories.remove(videoData.videoId);
-                        videoData.isFavourite = false;
-                    } else {
-                        videoData.isFavourite = true;
-                        favories.add(videoData.videoId);
-                    }
+                // Work on a copy, the stored set must not be edited in place; a missing set
+                // starts empty.
+                favories = favories != null ? new HashSet<>(favories) : new HashSet<String>();
+
+                // Toggles membership: with stored {a}, tapping b gives {a, b} and a filled
+                // heart, and tapping a again gives {b} and an empty heart.
+                if (favories.contains(videoData.videoId)) {
+                    favories.remove(videoData.videoId);
+                    videoData.isFavourite = false;
                 } else {
-                    if (favories == null)
-                        favories = new HashSet<>();
-
-                    if ((favories.contains(videoData.videoId))) {
-                        videoData.isFavourite = false;
-                        favories.remove(videoData.videoId);
-                    } else {
-                        videoData.isFavourite = true;
-                        favories.add(videoData.videoId);
-                    }
+                    videoData.isFavourite = true;
+                    favories.add(videoData.videoId);
                 }
 
                 // Puts the updated item back at its index before the adapter is refreshed.
@@ -407,7 +373,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                case 123:
+                case REQUEST_FAVOURITES:
                     SharedPreferences sharedpreferences = getSharedPreferences(getString(R.string.splash_app_name),
                             MODE_PRIVATE);
                     Set<String> favories = sharedpreferences.getStringSet("fav", null);
